On a profile, choosing report or block without an email on the view model brings up the sign-in dialog, but choosing unblock goes straight to its confirmation dialog. A viewer who is not signed in is therefore asked to confirm an action that probably cannot succeed. Unblock should ask for sign-in under the same condition as report and block. Everything else about the three actions should stay as it is.

The profile branch reads `fragment.viewModel.user.value` and, when it is not null, switches on the chosen action. `UserAction.ReportAction` and `UserAction.BlockAction` each call `fragment.viewModel.hasEmail()` and fall back to `fragment.showSignInDialog(true)` when it returns false. `UserAction.UnblockAction` has no such check and always calls `fragment.createDialog` with `ActionHandler(fragment, 27)`. The cause is structural: the email requirement is written out separately inside two of the three actions, so the third simply goes without it. The existing comment even records that unblock skips the check, but nothing there gives a reason for the difference.

Blocking through this branch already needs an email, so a viewer who has someone to unblock has most likely been signed in before. The gap matters when that state is gone by the time the action is chosen, for example after a sign-out while the profile stays open. What `ActionHandler` does with code 27 still has to be checked, but it probably sends a request that needs the same account as blocking does. Asking for sign-in before the confirmation is then more useful than letting the viewer confirm first.

I could copy the same if/else into the unblock case, but that would make a third copy of one rule and leave the same trap for any later action. I prefer to check once, after the user is known to be non-null and before the `when`. If `hasEmail()` is false, the branch opens the sign-in dialog and returns `Unit`; otherwise each action contains only its own work. The early return also keeps the `when` at its present nesting depth. The comment about unblock skipping the check becomes false and has to be rewritten, and the summary at the top of the file should mention the email condition too.

Take a non-null user and `hasEmail()` returning false. With `UserAction.UnblockAction`, the present code opens the confirmation dialog built by `ActionHandler(fragment, 27)`; the new code calls `showSignInDialog(true)` and opens no confirmation. With `UserAction.BlockAction` and the same state, both versions call `showSignInDialog(true)`. If `hasEmail()` returns true, unblock still reaches the same `createDialog` call as today, report still launches `reportLauncher` with the same `ReportTarget.User`, and block still uses `CallbackDispatcher(fragment, 24)`.

The position of the check matters for a null user. That case does nothing today, and it must not start opening a sign-in dialog, so the check belongs inside the `user != null` block. The picker sheet that invokes this dispatcher with kind 23 passes the chosen action exactly as before and needs no change. A test should cover all three actions with and without an email, expecting exactly one sign-in dialog and no other effect in each case without one. It should also pin that a null user triggers nothing, whatever `hasEmail()` returns.

@@ -2,8 +2,8 @@
  * Runs a single UI action for a fragment or dialog, selected by kind: hiding a view, sending an
  * identity-verification result and dismissing a dialog, setting gender, navigating back, toggling
  * an NSFW setting or a see-more state in view model scope, invoking a plain callback, handling
- * profile report, block and unblock actions, or showing image options. p1 is read only by the
- * profile branch.
+ * profile report, block and unblock actions once the view model has an email, or showing image
+ * options. p1 is read only by the profile branch.
  */
 package app.ui.fragments
 
@@ -85,26 +85,22 @@
                 val user = fragment.viewModel.user.value
 
                 if (user != null) {
+                    // Report, block and unblock all require an email on the view model, and
+                    // without one a sign-in dialog is shown instead of the chosen action.
+                    if (!fragment.viewModel.hasEmail()) {
+                        fragment.showSignInDialog(true)
+                        return Unit
+                    }
+
                     when (action) {
                         UserAction.ReportAction -> {
-                            // Report and block both require an email on the view model, and
-                            // without one a sign-in dialog is shown instead; unblock skips this
-                            // check.
-                            if (fragment.viewModel.hasEmail()) {
-                                val reportTarget = ReportTarget.User(user.id, user.username, user.writername)
-                                fragment.reportLauncher.launch(reportTarget, null)
-                            } else {
-                                fragment.showSignInDialog(true)
-                            }
+                            val reportTarget = ReportTarget.User(user.id, user.username, user.writername)
+                            fragment.reportLauncher.launch(reportTarget, null)
                         }
                         UserAction.BlockAction -> {
-                            if (fragment.viewModel.hasEmail()) {
-                                // The confirmation dialog's action is built by CallbackDispatcher
-                                // with code 24 and applied to the dialog lambda's receiver.
-                                fragment.createDialog { CallbackDispatcher(fragment, 24)(this) }
-                            } else {
-                                fragment.showSignInDialog(true)
-                            }
+                            // The confirmation dialog's action is built by CallbackDispatcher
+                            // with code 24 and applied to the dialog lambda's receiver.
+                            fragment.createDialog { CallbackDispatcher(fragment, 24)(this) }
                         }
                         UserAction.UnblockAction -> fragment.createDialog { ActionHandler(fragment, 27)(this) }
                     }
